Selection mode can only be left with the system back key. The key handler checks for KEYCODE_BACK alone, so Escape on a hardware keyboard and the B button on a gamepad do nothing there. Pressing any of these "go back" keys while selecting should clear the selection the same way back does. This matters because the app already handles D-pad and gamepad input elsewhere.

Kind 7 in invoke is the key handler for selection mode. It reads the native KeyEvent from the Compose wrapper. If the ModeController in receiver reports InteractionMode.Selection and the key code equals KeyEvent.KEYCODE_BACK, it looks at the event type. Type 1 calls select(null) on the UserSelectionManager in argument and returns true. Any other type returns false. Every other key returns false straight away. The comparison against KEYCODE_BACK is the only thing that decides whether a key counts as "leave selection". So a keyboard or controller user has no key of their own that ends selection in this handler. Next to it, kind 8 checks for SOURCE_DPAD and non-virtual devices, which shows the app expects controller-style input.

My plan is to move the key-code decision into a small private static helper, isSelectionExitKey. It returns true for KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B. The condition in kind 7 then calls the helper instead of comparing with KEYCODE_BACK inline. I prefer a helper with a switch over a longer chain of equality checks in the if. The if already combines a mode check and a key check, and the helper gives one clear place to name which keys end selection. I am not adding a new kind or a separate branch per key. All three keys should behave exactly like back, and copying the type-1 logic would only invite the copies to drift apart.

The rest of the branch keeps its current behaviour. Only type 1 counts as handled. Any other type of an exit key while selecting still returns false and leaves the selection alone. Outside Selection mode every key still returns false, and receiver and argument keep their current casts. The two comments that describe the branch as back-only become false, so I rewrite them to speak of exit keys. Kinds 8 and the other branches are untouched, and callers that build DispatchFunction with other kinds see no difference.

Some examples. An Escape event of type 1 while in Selection mode currently fails the key-code comparison, so handledBack is false and the selection stays. With the helper it passes the check, select(null) runs and the branch returns true. An Escape event of type 2 in the same mode returns false both before and after. A back event of type 1 returns true and clears the selection both before and after. A BUTTON_B event of type 1 while the mode is not Selection returns false both before and after, because the mode check comes first.

A test should pin down several things. Type 1 events for each of BACK, ESCAPE and BUTTON_B in Selection mode call select(null) and yield true. The same keys with another type yield false without calling select. An unrelated key such as DPAD_CENTER still yields false in Selection mode. Any of the exit keys outside Selection mode yields false.

@@ -137,9 +137,10 @@
                 androidx.compose.ui.input.key.KeyEvent wrapper2 = (androidx.compose.ui.input.key.KeyEvent) value;
                 KeyEvent event2 = wrapper2.getNativeKeyEvent();
                 boolean handledBack;
-                // Back key up while selecting clears the selection
-                if (((ModeController) this.receiver).getMode() == InteractionMode.Selection && event2.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    // Only type 1 counts as handled. A back key of any other type while selecting
+                // An exit key (back, Escape or gamepad B) released while selecting clears the
+                // selection
+                if (((ModeController) this.receiver).getMode() == InteractionMode.Selection && isSelectionExitKey(event2.getKeyCode())) {
+                    // Only type 1 counts as handled. An exit key of any other type while selecting
                     // returns false and leaves the selection alone.
                     int type = KeyEvents.getType(event2);
                     handledBack = true;
@@ -235,4 +236,20 @@
                 return ((SwitchingFunction2) this.receiver).invoke(Integer.valueOf(it13), ((List) this.argument).get(it13));
         }
     }
+
+    /**
+     * Keys that leave selection mode in kind 7: the system back key, Escape from a hardware
+     * keyboard and the B button of a gamepad, which is the usual "go back" button there. Any
+     * other key code leaves the selection to the rest of the key handling.
+     */
+    private static boolean isSelectionExitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
